The settings bundle is hard to read and hard to maintain. Its 33 fields are declared in an order that matches nothing, neither the constructor nor the printed summary. The printed summary is one flat run of 33 name=value pairs, so finding the security or timing settings in a log line means scanning the whole thing. The settings should be organised by concern, such as endpoint, security, timing, captured data, web, runtime and extensions. That grouping should show in the declarations and in the printed form, without changing the constructor order or any individual value's rendering.

The class holds every agent setting as a public final field, and the constructor assigns all 33 of them. The header comment already promises that toString renders the fields in constructor order, and the toString body keeps that promise. The declarations above the constructor follow no order at all. activityMonitoring comes first, then mode, the listener and the session replay provider. applicationId, which is the first constructor argument, only turns up eighteenth. Someone adding a setting, or checking that every argument lands in a field, has to hunt back and forth between two differently ordered lists of 33 names.

The printed form has a related readability problem. toString yields a single line of the form "Configuration{applicationId='…', appIdEncoded='…', beaconUrl='…', mode=…, certificateValidation=…", and so on through eventThrottlingLimit, with ", " between every pair. Nothing in that text shows where the connection settings end and the feature switches begin. When a log line carries this string, the reader has to count commas to find keyStore or waitTime.

The constructor argument list already has a natural grouping, because related settings sit next to each other. applicationId, appIdEncoded, beaconUrl and mode say which application reports and where it reports to. certificateValidation, keyStore and keyManagers describe how the connection is trusted. graceTime and waitTime are the two timing values. sendEmptyAction through webRequestTiming are switches for what is captured. monitoredDomains, monitoredHttpsDomains, hybridApp and fileDomainCookies concern web requests and cookies. debugLogLevel through instrumentationFlavor describe how the agent runs and starts. sessionReplayComponentProvider through eventThrottlingLimit are pluggable pieces and limits. Each of these runs is contiguous in constructor order. So I can name seven sections, endpoint, security, timing, capture, web, runtime and extensions, without moving a single field out of constructor order.

That matters for the approach. One alternative is to regroup the printout thematically and drop constructor order, for example by putting all booleans together. That would break the existing promise in the header comment, and it would make the printout harder to line up against the constructor call. Another alternative is to put one field on each line of the output. That makes every log entry span dozens of lines and still gives no grouping. Nesting each run inside a labelled brace keeps the output on one line and keeps constructor order. It only adds structure at the seven boundaries.

For the declarations, I reorder the field block to follow the constructor exactly, with a short line comment naming each section above its run. The two existing doc comments move with the field they annotate. The note about arrays being kept by reference stays on monitoredHttpsDomains. The note that graceTime, waitTime and eventThrottlingLimit are stored without range checks stays on graceTime. Both notes remain true, because no field's type, modifier or value changes; only the declaration position does. Java does not care about field declaration order for final fields assigned in the constructor, so the constructor body needs nothing new.

For toString, the change sits only at section boundaries. The opening literal becomes "Configuration{endpoint{". The first field of each later section switches from a leading ", " to a leading "}, security{", "}, timing{" and so on. The closing literal gets a second brace so the last section is closed as well. Every other line of the concatenation stays as it is, so quoting of the three strings, Arrays.toString for the three arrays, and describe for the listener, modifier and factory are untouched.

As an example, take applicationId "a1", null appIdEncoded and beaconUrl, certificateValidation true, graceTime 0, waitTime 5 and eventThrottlingLimit 0. Today the output begins "Configuration{applicationId='a1', appIdEncoded='null', beaconUrl='null', mode=" followed by the mode's own text, then ", certificateValidation=true, keyStore=null, keyManagers=null, graceTime=0, waitTime=5, sendEmptyAction=…". It ends with ", eventThrottlingLimit=0}". Afterwards the same settings give "Configuration{endpoint{applicationId='a1', appIdEncoded='null', beaconUrl='null', mode=…}, security{certificateValidation=true, keyStore=null, keyManagers=null}, timing{graceTime=0, waitTime=5}, capture{sendEmptyAction=…". The output ends with "extensions{…, eventThrottlingLimit=0}}". Each value renders character for character as before, including 'null' for the null strings, and only the section wrappers are new.

A second case is a null monitoredDomains array with a non-null monitoredHttpsDomains holding "x". Today that reads "…, monitoredDomains=null, monitoredHttpsDomains=[x], hybridApp=…". Afterwards it reads "…}, web{monitoredDomains=null, monitoredHttpsDomains=[x], hybridApp=…". The capture section closes and the web section opens exactly where the domain arrays begin.

Braces in the values were already a possibility, since applicationId or beaconUrl could contain a "}". Nesting does not make that worse. Anyone who parsed the old flat form by splitting on ", " will now see "mode=…}" and "security{certificateValidation=true" as tokens. Anyone who relied on the output starting "Configuration{applicationId=" will see the extra "endpoint{". This is a visible change in debug text, so I state it in the header comment. The output is produced for reading, not as a format anything stores, so I do not expect a reader of saved data to depend on it, though that is probably worth confirming. The places in the program that take a Configuration, such as the night-mode lookup and the resource update, only receive one as a parameter. Nothing there depends on declaration order or on this text.

Comments need updating in two places. The header comment has to say that fields are declared in constructor order, grouped into the named sections, and that toString nests each field inside its section. The comment at the top of toString gets a sentence showing the overall shape, with the seven sections in order, before its existing explanation of quoting, arrays and describe. That explanation stays accurate and remains.

I also have to keep the section boundaries in the declarations and in toString identical. Otherwise the two groupings drift apart, and that kind of mismatch is exactly what this change exists to end. The section names therefore appear once as line comments over the fields and once as literals in toString, in the same order and with the same first field each time. Endpoint starts at applicationId, security at certificateValidation, timing at graceTime, capture at sendEmptyAction, web at monitoredDomains, runtime at debugLogLevel and extensions at sessionReplayComponentProvider.

A test should build a Configuration with distinctive values and check several things. The output should start with "Configuration{endpoint{applicationId='" and end with "}}". Each section label should appear once and in order. Each label should be immediately followed by that section's first field name, for instance "security{certificateValidation=" and "extensions{sessionReplayComponentProvider=". It is also worth asserting that all 33 "name=" fragments still occur once. For the describe fields, the test can check that the listener still prints as class name, "@" and identity hash, and that null strings still print as 'null'.

I keep the constructor signature, every field name and type, and describe unchanged. Callers construct the object exactly as before and read the same public fields, so no call site needs to change.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of agent settings: the constructor assigns each of its 33 arguments to a
- * matching public final field, and no field reference can change afterwards. toString renders
- * every field in constructor order, printing arrays element by element and printing the
- * communication problem listener, auto user action modifier and HTTP factory only by class name
- * and identity hash through describe.
+ * matching public final field, and no field reference can change afterwards. Fields are declared
+ * in constructor order and grouped by concern into the sections endpoint, security, timing,
+ * capture, web, runtime and extensions. toString renders every field in that same order, nested
+ * inside its section, printing arrays element by element and printing the communication problem
+ * listener, auto user action modifier and HTTP factory only by class name and identity hash
+ * through describe.
  */
 package o;
 
@@ -13,47 +15,60 @@
 import javax.net.ssl.KeyManager;
 
 public final class Configuration {
+    // endpoint: which application reports and where beacons are sent
+    public final String applicationId;
+    public final String appIdEncoded;
+    public final String beaconUrl;
+    public final AgentMode mode;
+
+    // security: how the beacon connection is trusted
+    public final boolean certificateValidation;
+    public final KeyStore keyStore;
+    public final KeyManager[] keyManagers;
+
+    // timing: how long the agent waits before acting
+    /**
+     * graceTime, waitTime and eventThrottlingLimit are stored with no range check, so zero and
+     * negative values are kept exactly as given.
+     */
+    public final int graceTime;
+    public final int waitTime;
+
+    // capture: which kinds of data are recorded
+    public final boolean sendEmptyAction;
+    public final boolean namePrivacy;
+    public final boolean applicationMonitoring;
     public final boolean activityMonitoring;
-    public final AgentMode mode;
-    public final CommunicationProblemListener communicationProblemListener;
-    public final SessionReplayComponentProvider sessionReplayComponentProvider;
-    public final int eventThrottlingLimit;
+    public final boolean crashReporting;
+    public final boolean nativeCrashReporting;
+    public final boolean anrReporting;
+    public final boolean webRequestTiming;
+
+    // web: monitored request domains and cookie handling
+    public final String[] monitoredDomains;
     /**
      * Both domain arrays and keyManagers are kept by reference, not copied, so later edits to the
      * caller's arrays show through these fields and in toString.
      */
     public final String[] monitoredHttpsDomains;
+    public final boolean hybridApp;
+    public final boolean fileDomainCookies;
+
+    // runtime: logging, start behaviour, opt-in and problem reporting
+    public final boolean debugLogLevel;
+    public final boolean autoStart;
+    public final CommunicationProblemListener communicationProblemListener;
+    public final boolean userOptIn;
+    public final boolean startupLoadBalancing;
+    public final boolean startupWithGrailEnabled;
     public final InstrumentationFlavor instrumentationFlavor;
-    public final String appIdEncoded;
-    public final boolean applicationMonitoring;
-    /**
-     * graceTime, waitTime and eventThrottlingLimit are stored with no range check, so zero and
-     * negative values are kept exactly as given.
-     */
-    public final int graceTime;
-    public final boolean debugLogLevel;
-    public final boolean userOptIn;
-    public final boolean webRequestTiming;
-    public final boolean anrReporting;
-    public final boolean hybridApp;
-    public final KeyStore keyStore;
-    public final boolean startupWithGrailEnabled;
-    public final String applicationId;
-    public final int waitTime;
-    public final boolean crashReporting;
+
+    // extensions: pluggable components and limits
+    public final SessionReplayComponentProvider sessionReplayComponentProvider;
     public final boolean isRageTapDetectionEnabled;
-    public final boolean nativeCrashReporting;
-    public final boolean certificateValidation;
+    public final AutoUserActionModifier autoUserActionModifier;
     public final HttpConnector.Factory httpFactory;
-    public final String beaconUrl;
-    public final boolean startupLoadBalancing;
-    public final KeyManager[] keyManagers;
-    public final AutoUserActionModifier autoUserActionModifier;
-    public final boolean fileDomainCookies;
-    public final boolean sendEmptyAction;
-    public final String[] monitoredDomains;
-    public final boolean namePrivacy;
-    public final boolean autoStart;
+    public final int eventThrottlingLimit;
 
     /**
      * Every argument is stored as passed with no null or range checks, so a null applicationId or
@@ -120,21 +135,24 @@
 
     @Override
     public final String toString() {
+        // Fields appear in constructor order, nested by section in the form
+        // Configuration{endpoint{...}, security{...}, timing{...}, capture{...}, web{...},
+        // runtime{...}, extensions{...}}, with ", " between the fields inside a section.
         // The three string fields are wrapped in single quotes, and a null one prints as 'null'.
         // Arrays go through Arrays.toString, which prints null for a null array. mode, keyStore,
         // instrumentationFlavor and sessionReplayComponentProvider use their own toString, while
         // the listener, modifier and factory go through describe.
-        return "Configuration{" +
+        return "Configuration{endpoint{" +
                 "applicationId='" + applicationId + "'" +
                 ", appIdEncoded='" + appIdEncoded + "'" +
                 ", beaconUrl='" + beaconUrl + "'" +
                 ", mode=" + mode +
-                ", certificateValidation=" + certificateValidation +
+                "}, security{certificateValidation=" + certificateValidation +
                 ", keyStore=" + keyStore +
                 ", keyManagers=" + Arrays.toString(keyManagers) +
-                ", graceTime=" + graceTime +
+                "}, timing{graceTime=" + graceTime +
                 ", waitTime=" + waitTime +
-                ", sendEmptyAction=" + sendEmptyAction +
+                "}, capture{sendEmptyAction=" + sendEmptyAction +
                 ", namePrivacy=" + namePrivacy +
                 ", applicationMonitoring=" + applicationMonitoring +
                 ", activityMonitoring=" + activityMonitoring +
@@ -142,22 +160,22 @@
                 ", nativeCrashReporting=" + nativeCrashReporting +
                 ", anrReporting=" + anrReporting +
                 ", webRequestTiming=" + webRequestTiming +
-                ", monitoredDomains=" + Arrays.toString(monitoredDomains) +
+                "}, web{monitoredDomains=" + Arrays.toString(monitoredDomains) +
                 ", monitoredHttpsDomains=" + Arrays.toString(monitoredHttpsDomains) +
                 ", hybridApp=" + hybridApp +
                 ", fileDomainCookies=" + fileDomainCookies +
-                ", debugLogLevel=" + debugLogLevel +
+                "}, runtime{debugLogLevel=" + debugLogLevel +
                 ", autoStart=" + autoStart +
                 ", communicationProblemListener=" + describe(communicationProblemListener) +
                 ", userOptIn=" + userOptIn +
                 ", startupLoadBalancing=" + startupLoadBalancing +
                 ", startupWithGrailEnabled=" + startupWithGrailEnabled +
                 ", instrumentationFlavor=" + instrumentationFlavor +
-                ", sessionReplayComponentProvider=" + sessionReplayComponentProvider +
+                "}, extensions{sessionReplayComponentProvider=" + sessionReplayComponentProvider +
                 ", isRageTapDetectionEnabled=" + isRageTapDetectionEnabled +
                 ", autoUserActionModifier=" + describe(autoUserActionModifier) +
                 ", httpFactory=" + describe(httpFactory) +
                 ", eventThrottlingLimit=" + eventThrottlingLimit +
-                "}";
+                "}}";
     }
 }
